A list response holds only the page it arrived with. When a further page is loaded, the screen has to add the new entries by hand, and the response's page value cannot follow because it is read-only. If the server list shifts between requests, an entry is easily shown twice, with old counts on the first copy. We want a held response to accept a later page: new entries go at the end, repeated entries keep their place but get fresh counts, the page value moves on, and the caller learns how many entries were added. Parceling must stay as it is.

PlayPlayBean is described as one paged list response, yet nothing about it deals with a second page. It has a `data` list that is mutable and a `page` string that is a `val`. So a screen that loads more can add entries to `data`, but the bean goes on reporting the page it was first built with. If that bean is then parceled, the entries of two pages travel with the page value of the first.

The second gap is overlap. A paged list is cut from something that probably changes between requests, so an entry that was last on one page can come back as first on the next. A plain `addAll` on `data` cannot notice this. The same entry then appears twice, and the copy nearer the top keeps the counts it had when it was first loaded.

Take a held response with `page` "1" and two entries whose `vid` values are "v1" and "v2", where "v2" has `cnt_like` "10". The next response has `page` "2" and the entries "v2", now with `cnt_like` "12", and "v3". With `addAll` today the list becomes v1, v2, v2, v3, the first v2 still says "10", and `page` stays "1". With `appendPage` the list becomes v1, v2, v3, the held v2 says "12", `page` is "2", and the call returns 1.

The merge belongs on the bean, because the bean owns both `data` and `page`, and the two should move together. I change `data` in place instead of returning a merged copy. `data` is declared as a `MutableList`, and PlayPlayAdapter is constructed with a list of these entries, so an adapter may well hold the same list object. A new list would leave such an adapter looking at the old one.

Returning the number of added entries follows from that choice. A list screen usually has to announce an inserted range, and `next.data.size` is wrong for that as soon as one entry is a repeat. In the example it would be 2 while only one row is new. A return value of 0 also tells the caller that the page brought nothing new.

To recognise a repeat I need an identity. I use `vid`, because the history screen already passes an entry's `vid` to the next screen to say which one was chosen. I add `ep_number` to the key, because episodes of one series might share a `vid`, and I have not confirmed that they never do. Dropping a real entry is worse than showing a duplicate, so the stricter key is the safer one. A null `ep_number` counts as empty, so that difference alone does not split an entry in two.

Comparing entries with data class equality is tempting, but it would fail exactly where it matters. The v2 from the second page differs from the held v2 in `cnt_like`, so `==` would report two different entries and the duplicate would stay. The key has to ignore everything that can change between two requests.

Entries without a `vid` need care. Every field has a default, so callers can build an entry with only a few fields set, and some screens do create a bare `DataPlayPlay()`. If an empty `vid` counted as a key, all such entries would collapse into one. So `pageKey` returns null for a null or empty `vid`, and `appendPage` always adds those entries. Two entries with `vid` "" on the next page therefore give two new rows.

For a repeat, I refresh the held entry and do not replace it with the new object. Replacing it would throw away whatever the screen has set on the held entry, such as `isPositionVisible` and `isPlayOnPosition`, and a view bound to that object would be left with a stale one. `refreshCounters` therefore copies only the counts and leaves every other field alone.

A count must not be wiped by a response that omits it. For the strings, null or empty means no value, so a held `cnt_like` of "10" survives a newer "". For `cnt_view_num_sum` and `cnt_view_num_show` I also treat 0 as no value, because an absent number probably ends up as the default 0 and cannot be told apart from a real zero. The cost is that a total truly reset to 0 is not picked up, which is acceptable for view counts.

The same ambiguity is why I leave `video_like_state` and `video_favorite_state` untouched. They cannot say "missing", so copying them could silently undo a like that the viewer has just given. There is a small remaining race: if the page was requested before that like reached the server, the refreshed `cnt_like` can be one too low until the next load. I accept that, since the viewer's own state stays correct.

In `appendPage` I collect the new entries in a separate list and call `data.addAll` after the loop. Passing the bean to itself, or a response that shares its list, would otherwise modify the list during iteration and throw as soon as an entry without a `vid` is added. Each new entry is also recorded in the map as it is collected, so an entry repeated within the incoming page is added only once.

Making `page` a `var` is compatible for readers and for the constructor. The parcel layout does not move either: `is_show_call` and then `page` are still the last two strings written. The comment there says that `is_show_call` is written as it stands at that moment, and this is now true of `page` as well, so the comment has to say so. I leave `is_show_call` itself and the banners as they were loaded, since a caller may have set the former and the latter belong to the first response. `appendPage` also does not judge `ret` or `code`; the caller should check those before handing a page over.

Tests should pin the v1, v2, v3 example with its order, its return value of 1, `page` "2" and the refreshed `cnt_like`, and also check that the held v2 is still the same object. Further cases are two entries with an empty `vid`, equal `vid` values with different `ep_number` values, a newer entry with an empty count, and an empty next page, which returns 0 but still moves `page`. A parcel round trip after `appendPage` should give back the merged list and the new page value.

@@ -6,7 +6,8 @@
  * element's own writeToParcel, so nested records are read from the middle of the outer stream.
  * Nullable numbers, flags, the inner list and the pinned product each get a presence int first, so
  * the reader knows whether a value follows. Each class exposes a CREATOR companion so the platform
- * can build instances and typed arrays.
+ * can build instances and typed arrays. A response already held can also take in a later page, so a
+ * screen that loads more keeps one bean with one list.
  */
 package com.telteto.vgame.bean
 
@@ -19,6 +20,7 @@
 /**
  * ret, code, is_show_call and page are non-null String types, so writeToParcel never puts null in
  * their slots; the Parcel constructor depends on that when it reads them back with !!.
+ * page belongs to the response loaded last: appendPage moves it on together with data.
  */
 data class PlayPlayBean(
     val ret: String,
@@ -27,13 +29,13 @@
     val data_banner_icon: JsonElement,
     val data: MutableList<DataPlayPlay>,
     var is_show_call: String,
-    val page: String,
+    var page: String,
 ) : Parcelable {
     /**
      * One entry of the data list. Every field has a default, so a caller can build one with only
      * the fields it needs. Most fields are nullable strings that Parcel writes and reads directly,
      * null included; nullable Int and Boolean fields get a presence flag first, while the non-null
-     * Ints are written bare.
+     * Ints are written bare. Across pages an entry is recognised by vid together with ep_number.
      */
     data class DataPlayPlay(
         val useridx_owner: String? = "",
@@ -427,6 +429,47 @@
             return 0
         }
 
+        /**
+         * Identifies this entry across pages, or returns null when it has no vid. An entry built
+         * with only some fields keeps the empty default, and two of those must not be taken for
+         * the same one. A null ep_number counts as an empty one.
+         */
+        internal fun pageKey(): Pair<String, String>? {
+            if (vid.isNullOrEmpty()) {
+                return null
+            }
+            return Pair(vid, ep_number.orEmpty())
+        }
+
+        /**
+         * Takes over the counts of a newer copy of this entry. A count the newer copy lacks keeps
+         * its held value. video_like_state, video_favorite_state and the position flags are left
+         * alone, because they have no way to say "missing" or belong to the screen.
+         */
+        internal fun refreshCounters(newer: DataPlayPlay) {
+            if (!newer.cnt_view_num.isNullOrEmpty()) {
+                cnt_view_num = newer.cnt_view_num
+            }
+            if (!newer.cnt_like.isNullOrEmpty()) {
+                cnt_like = newer.cnt_like
+            }
+            if (!newer.cnt_favorite.isNullOrEmpty()) {
+                cnt_favorite = newer.cnt_favorite
+            }
+            if (!newer.cnt_share_to_chat.isNullOrEmpty()) {
+                cnt_share_to_chat = newer.cnt_share_to_chat
+            }
+            // 0 is the default of both totals, so it is treated like a missing value.
+            val newerSum = newer.cnt_view_num_sum
+            if (newerSum != null && newerSum != 0) {
+                cnt_view_num_sum = newerSum
+            }
+            val newerShow = newer.cnt_view_num_show
+            if (newerShow != null && newerShow != 0) {
+                cnt_view_num_show = newerShow
+            }
+        }
+
         // Used by the platform when it unparcels, and by PlayPlayBean's Parcel constructor for
         // each element of data.
         companion object CREATOR : Parcelable.Creator<DataPlayPlay> {
@@ -534,6 +577,40 @@
     }
 
     /**
+     * Adds the entries of a later page to the end of data and returns how many were added. An
+     * entry that is already held keeps its place and its object, and only its counts are
+     * refreshed. page takes the value of next; banners, is_show_call, ret and code stay as they
+     * are, so the caller checks beforehand that next is a successful response.
+     */
+    fun appendPage(next: PlayPlayBean): Int {
+        val known = HashMap<Pair<String, String>, DataPlayPlay>()
+        for (i in data) {
+            val key = i.pageKey()
+            if (key != null && !known.containsKey(key)) {
+                known[key] = i
+            }
+        }
+        // New entries are collected first, so data does not change during the loop even if next
+        // shares its list.
+        val added = mutableListOf<DataPlayPlay>()
+        for (i in next.data) {
+            val key = i.pageKey()
+            val held = if (key == null) null else known[key]
+            if (held != null) {
+                held.refreshCounters(i)
+            } else {
+                added.add(i)
+                if (key != null) {
+                    known[key] = i
+                }
+            }
+        }
+        data.addAll(added)
+        page = next.page
+        return added.size
+    }
+
+    /**
      * A count is written before each list so the reader knows how many nested records to consume.
      * data_banner and data are non-null, so no presence flag comes before them.
      */
@@ -551,8 +628,9 @@
         for (i in data) {
             i.writeToParcel(parcel, flags)
         }
-        // On this outer bean is_show_call is a var, so the value written is whatever it holds when
-        // parceling happens. It is separate from each item's own is_show_call.
+        // On this outer bean is_show_call and page are vars, so the values written are whatever
+        // they hold when parceling happens. After appendPage, page is that of the last page added.
+        // is_show_call is separate from each item's own is_show_call.
         parcel.writeString(is_show_call)
         parcel.writeString(page)
     }
